Reordering a lien's descripteurs breaks the rule the class states for itself. Adding and removing build a fresh array, but a move rewrites the live array in place through a utility whose behaviour with a bad source index we do not control. Removal is also fragile. If the same descripteur is held twice, every copy is dropped and an empty slot is left in the list, so the count and the contents no longer agree. I want every change, including a move, to leave the previous array untouched. A move from a position that does not exist should change nothing. A removal should take out exactly one entry.

The class keeps its descripteurs in a plain array and hands out a list view that reads that field on every call. The header comment promises that each add or remove builds a new array and swaps it in. The two addDescripteur methods and removeDescripteur keep that promise. setIndex does not. It passes the current array to ArrayUtils.move and returns whatever comes back, cast to Descripteur. Since move receives the array itself and not a copy, it almost certainly reorders the live array in place. So the one operation that only reorders is the one that breaks the copy-on-write rule.

setIndex also trusts fromIndex completely. It clamps an out-of-range toIndex to the last slot, but it hands fromIndex to ArrayUtils unchanged. The caller in AtlasimplLiens gets that value from DescripteursUtils.indexOf and passes it straight on. When the descripteur is not on the lien, that value is probably -1. What happens then depends on ArrayUtils, and it is probably an exception. A move of something that is not there should simply do nothing.

removeDescripteur has a subtler flaw. It allocates a shorter array before it knows whether anything matches. It tests the last slot first. Then it scans the rest, copying every non-matching entry forward and overwriting oldIndex at each match. Nothing stops a descripteur from being added twice, since both addDescripteur methods append or insert without checking.

Take the array [a, b, a, c] and remove a. The last slot holds c, so the loop runs. At k = 0 it records 0, at k = 1 it copies b into slot 0, and at k = 2 it records 2. It then puts c into slot 2. The result is [b, null, c] and the return value is 2. Both copies of a are gone, slot 1 is null, and getDescripteurCount reports 3 while only two entries are real. Any later call that reaches descripteurs[k].equals on that null slot throws.

I want all four mutating operations to share one discipline. Each reads the current array into a local once, works out the new contents from that local, builds a fresh array, and assigns the field once at the end. Two small private static helpers do the array work. insertAt returns a copy with one element placed at a position that may equal the length. removeAt returns a copy without the element at a given position. Both addDescripteur methods then reduce to a bounds decision and a call to insertAt. That keeps their results identical to today: appending returns the old length, and inserting d at 1 into [a, b, c] still gives [a, d, b, c] and returns 1. The two-argument version still appends for a negative index or one not smaller than the length. I keep that decision in the same place.

For setIndex I could copy the array and hand the copy to ArrayUtils.move. That would fix the in-place write but would still leave the treatment of a bad fromIndex to code outside this class. Writing the move directly with System.arraycopy is only a few lines. It lets the class state its own contract, and it removes the only use of ArrayUtils, so that import goes too.

The move takes the element at fromIndex to toIndex and shifts the entries in between by one slot. I expect that is what ArrayUtils.move does today, but it still has to be checked, because the order callers see after a move must not change. With [a, b, c, d], moving from 0 to 2 copies b and c one slot left and puts a at 2, giving [b, c, a, d]. Moving from 3 to 1 copies b and c one slot right and puts d at 1, giving [a, d, b, c].

The edge cases of setIndex follow from the checks. If fromIndex is negative or not smaller than the length, the method returns null and leaves the field alone. That also covers the empty array, where every fromIndex is out of range, so the clamp of toIndex to length - 1 = -1 never gets used. When the clamped toIndex equals fromIndex, nothing moves, so I return the element without allocating. In every other case the method returns the moved descripteur, which is what the cast of move's result presumably gave. The caller in AtlasimplLiens ignores the return value anyway.

For removal I scan from the last slot backwards and take the first match. On the first match the method builds the shorter array through removeAt, assigns it and returns that position. If nothing matches, it returns -1 without allocating anything, and the array is kept as before. This keeps the existing answer for every input without duplicates, because the single match is found wherever it sits. Removing b from [a, b, c] still gives [a, c] and returns 1. Removing the last element still returns length - 1.

With duplicates the returned index also matches today's value. The old code reported the highest matching position, since it tested the last slot first and then kept overwriting oldIndex. The backwards scan finds that same position first. For [a, b, a, c] the new code returns 2 as before, but the result is [a, b, c] instead of [b, null, c]. The empty array needs no special branch any more, because the loop body never runs and -1 comes back. The caller that checks getDescripteurCount() == 0 after a removal therefore sees a truthful count.

The comments need to follow the code. The header should say that moves also build a new array and that an array, once in place, is never written again. The setIndex comment must describe the shifting move, the clamp of toIndex and the null result for a bad fromIndex. The removeDescripteur comment must drop the forward-copy description. It should say the scan runs backwards, that only one copy goes, and that the empty case simply falls out of the scan. The comment on the inner list view stays true, since out-of-range reads still throw from the array access.

A test should pin down several things. After a move, a reference to the array taken before the move, for example captured through the list view contents, is unchanged. Moves in both directions give the orders above. A move from -1 or from the length leaves the list untouched and returns null. A toIndex beyond the end lands the element last. Removing a duplicated descripteur shortens the count by exactly one, leaves no null, and returns the later position. Removing from an empty lien and removing an absent descripteur both return -1 with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links two contextes, possibly the same one, and carries an ordered array of descripteurs. Each
- * add or remove builds a new array and replaces the old one. The descripteur list handed out reads
- * the current array on each call, so it always shows the latest contents.
+ * add, move or remove builds a new array and replaces the old one; an array once in place is never
+ * written to again. The descripteur list handed out reads the current array on each call, so it
+ * always shows the latest contents.
  */
 package net.ixsavex.atlasimpl;
 
@@ -9,7 +10,6 @@
 import net.ixsavex.atlas.descripteurs.DescripteurList;
 import net.ixsavex.atlas.liens.LienStructurel;
 import net.ixsavex.atlas.structure.Contexte;
-import net.ixsavex.util.collections.ArrayUtils;
 
 class AtlasimplLienStructurel implements LienStructurel {
 
@@ -47,11 +47,9 @@
      * Appends and returns the new descripteur's position, which equals the old length.
      */
     int addDescripteur(Descripteur descripteur) {
-        Descripteur[] temp = new Descripteur[descripteurs.length + 1];
-        System.arraycopy(descripteurs, 0, temp, 0, descripteurs.length);
-        temp[descripteurs.length] = descripteur;
-        descripteurs = temp;
-        return temp.length - 1;
+        Descripteur[] current = descripteurs;
+        descripteurs = insertAt(current, current.length, descripteur);
+        return current.length;
     }
 
     /**
@@ -59,62 +57,82 @@
      * at 1 into [a, b, c] gives [a, d, b, c] and returns 1.
      */
     int addDescripteur(Descripteur descripteur, int index) {
-        int length = descripteurs.length;
-        if ((index < 0) || (index >= length)) {
+        Descripteur[] current = descripteurs;
+        if ((index < 0) || (index >= current.length)) {
             return addDescripteur(descripteur);
         }
-        Descripteur[] temp = new Descripteur[length + 1];
-        temp[index] = descripteur;
-        System.arraycopy(descripteurs, 0, temp, 0, index);
-        System.arraycopy(descripteurs, index, temp, index + 1, length - index);
-        descripteurs = temp;
+        descripteurs = insertAt(current, index, descripteur);
         return index;
     }
 
     /**
-     * An out-of-range toIndex is replaced by the last position before the move is handed to
-     * ArrayUtils.
+     * Moves the descripteur at fromIndex to toIndex, shifting the ones in between by one slot, and
+     * returns it. An out-of-range toIndex is replaced by the last position. An out-of-range
+     * fromIndex, such as -1 for a descripteur that is not on this lien, keeps the array and returns
+     * null. For example, moving from 0 to 2 in [a, b, c, d] gives [b, c, a, d] and returns a.
      */
     Descripteur setIndex(int fromIndex, int toIndex) {
-        if ((toIndex < 0) || (toIndex >= descripteurs.length)) {
-            toIndex = descripteurs.length - 1;
+        Descripteur[] current = descripteurs;
+        int length = current.length;
+        if ((fromIndex < 0) || (fromIndex >= length)) {
+            return null;
         }
-        return (Descripteur) ArrayUtils.move(descripteurs, fromIndex, toIndex);
+        if ((toIndex < 0) || (toIndex >= length)) {
+            toIndex = length - 1;
+        }
+        Descripteur moved = current[fromIndex];
+        if (fromIndex == toIndex) {
+            return moved;
+        }
+        Descripteur[] temp = new Descripteur[length];
+        System.arraycopy(current, 0, temp, 0, length);
+        if (fromIndex < toIndex) {
+            System.arraycopy(current, fromIndex + 1, temp, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(current, toIndex, temp, toIndex + 1, fromIndex - toIndex);
+        }
+        temp[toIndex] = moved;
+        descripteurs = temp;
+        return moved;
     }
 
     /**
      * Returns the former position of the descripteur, or -1 when the array is empty or nothing
-     * matches, in which case the array is kept. The last slot is tested first. Otherwise the other
-     * slots are scanned and the non-matching ones copied forward. For example, removing b from [a,
-     * b, c] copies a, records 1 and then puts c at 1.
+     * matches, in which case the array is kept. The slots are tested from the last one backwards
+     * and only the first match found is taken out, so a descripteur held twice loses its later copy
+     * only. For example, removing b from [a, b, c] gives [a, c] and returns 1.
      */
     int removeDescripteur(Descripteur descripteur) {
-        int length = descripteurs.length;
-        if (length == 0) {
-            return -1;
-        }
-        Descripteur[] temp = new Descripteur[length - 1];
-        if (descripteurs[length - 1].equals(descripteur)) {
-            System.arraycopy(descripteurs, 0, temp, 0, length - 1);
-            descripteurs = temp;
-            return length - 1;
-        }
-        int oldIndex = -1;
-        int num = 0;
-        for (int k = 0; k<(length - 1); k++) {
-            if (descripteurs[k].equals(descripteur)) {
-                oldIndex = k;
-            } else {
-                temp[num] = descripteurs[k];
-                num++;
+        Descripteur[] current = descripteurs;
+        for (int k = current.length - 1; k >= 0; k--) {
+            if (current[k].equals(descripteur)) {
+                descripteurs = removeAt(current, k);
+                return k;
             }
         }
-        if (oldIndex == -1) {
-            return -1;
-        }
-        temp[length - 2] = descripteurs[length - 1];
-        descripteurs = temp;
-        return oldIndex;
+        return -1;
+    }
+
+    /**
+     * New array holding the elements of array with descripteur placed at index, which may equal the
+     * length of array.
+     */
+    private static Descripteur[] insertAt(Descripteur[] array, int index, Descripteur descripteur) {
+        Descripteur[] temp = new Descripteur[array.length + 1];
+        System.arraycopy(array, 0, temp, 0, index);
+        temp[index] = descripteur;
+        System.arraycopy(array, index, temp, index + 1, array.length - index);
+        return temp;
+    }
+
+    /**
+     * New array holding the elements of array except the one at index.
+     */
+    private static Descripteur[] removeAt(Descripteur[] array, int index) {
+        Descripteur[] temp = new Descripteur[array.length - 1];
+        System.arraycopy(array, 0, temp, 0, index);
+        System.arraycopy(array, index + 1, temp, index, array.length - index - 1);
+        return temp;
     }
 
     /**
